The settings drawer menu always binds its six entries to the fragment's built-in actions. A host that opens the modal cannot swap in its own handler for one entry, for example to route one item elsewhere or to stub a callback in a UI test. It would have to copy the whole composable. Callers should be able to supply replacements for any of the six menu callbacks when they create the content, and leave the rest on their defaults. This must also work when the content is opened through the surface wrapper. Callers that supply nothing must see exactly today's menu.

Today the default branch of invoke builds the six menu callbacks with six copies of the same block. Each block calls composer.changed on the fragment, reads rememberedValue, and creates a new SettingsMenuAction with a fixed kind from 0 to 5 when the fragment changed or the slot still holds l.a. It then stores that action with updateRememberedValue. The six results go by position into DrawerMenusKt.mainMenu. Nothing in that path lets a caller influence which Function0 lands in a given position. The only inputs are the fragment and the kind, and the kind only chooses between the surface wrapper and the menu.

The gap is that the menu is closed to substitution. Whoever opens the modal gets exactly the six SettingsMenuAction instances. That holds for the fragment, which today creates the content with kind 0. It would hold just the same for a test harness that wants one entry to call a fake. I want an optional set of overrides, indexed by the same 0 to 5 numbering that SettingsMenuAction and the mainMenu parameter order already share. A missing override falls back to the current action.

I am choosing an array of Function0 passed at construction time, through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The call new SettingsModalContent(this, 0) in the fragment keeps compiling and keeps producing the same menu. I considered six separate constructor parameters, but that would make every caller spell out six nulls and would bloat both constructors. A sparse array reads naturally: a null array, a null entry, or an index past the end of a short array all mean "use the default". The constructor clones the array, so a caller mutating it later cannot change what an already-built content instance draws. The field is private, because nothing outside needs to read it back.

The wrapper branch needs one change so the feature reaches callers who go through kind 0. It currently builds its inner content as new SettingsModalContent(this.modal, 1), which would drop any overrides. It must forward them instead, as new SettingsModalContent(this.modal, 1, this.actionOverrides). The nested instance clones the array again. That is harmless, because the elements are the same Function0 references. The composer compares those references, not the array.

The more delicate part is the composition slot order. The existing comment already warns that each rememberedValue call matches its position in the composition. If I only consulted composer.changed for an override when one is present, then one composition with overrides and a later one without would read a different number of slots. Everything after the first block would then be misaligned. So each of the six slots must always call composer.changed on the fragment and then composer.changed on its override, even when the override is null, before reading rememberedValue. I evaluate both changed calls as separate statements before combining them. That way neither is skipped by short-circuiting, and the read order stays the same in every pass. I am assuming q_2.changed takes an Object, as its use with the fragment suggests, so passing a Function0 or null probably resolves to the same overload. That still has to be checked against the composer class.

Because every slot now does the same five steps, I am folding the six copies into one private static helper, rememberAction. It takes the composer, the fragment, the override for that slot and the default kind, and returns the Function0 to use. It keeps the existing shape: compare with l.a through the local named empty, create when stale, store with updateRememberedValue, and cast on return. When the cache is stale it stores the override if there is one, and otherwise a fresh SettingsMenuAction for the given kind. A second small helper, overrideFor, handles the null array and short-array cases, so the menu branch itself stays six one-line calls in kind order. Moving the calls into a helper does not alter their order. The composer tracks positions by the sequence of calls, not by which Java method makes them.

For a plain fragment with no overrides, the behaviour is unchanged apart from the extra changed read per slot. Take the first composition, with changedFlags 0. Before the change, slot 0 sees the fragment as changed or finds l.a, creates SettingsMenuAction(fragment, 0) and stores it. The same happens up to slot 5, and mainMenu receives the six actions. After the change, overrideFor(0) through overrideFor(5) all return null. Each helper call stores the same SettingsMenuAction for its kind, and mainMenu receives the same six objects. On recomposition with the same fragment, changed returns false for both the fragment and the null override, so the stored actions are reused as before.

Now take an override array of length 2 holding null and a function f. Slot 0 gets a null override and keeps SettingsMenuAction(fragment, 0). Slot 1 gets f, and f is what mainMenu receives as its second callback. Slots 2 to 5 lie past the end of the array, so overrideFor returns null and they keep their default actions. Under the present code there is no way to express this at all; the second entry would always be SettingsMenuAction(fragment, 1).

There are a few edge cases to keep in mind. An array longer than six is tolerated, but only indices 0 to 5 are ever read. If a recomposition supplies a different override reference for a slot, changed on the override returns true and the new function is stored. Going from an override back to null also counts as a change, and the default action is rebuilt. The cast to Function0 on the way out stays valid, because only Function0 values are ever stored in these slots.

The comments need updating so they stay true. The file header says the menu branch keeps its six callbacks through rememberedValue. I am adding that those callbacks may be supplied by the caller. The class Javadoc says the six actions are bound to modal, which is now only the default. The ordering comment in the menu branch moves to describe the helper calls and why each slot always reads both change checks. The mainMenu comment about positional binding stays as it is.

A test should pin down three things. With no overrides, the six callbacks passed to mainMenu are SettingsMenuAction instances with kinds 0 to 5 in order. With a sparse array, only the indexed slots carry the supplied functions. With the same fragment and overrides, a second composition returns the identical remembered objects rather than fresh ones. A wrapper-level test should confirm that overrides given to a kind 0 instance reach the menu drawn inside ContentSurface.render.

@@ -3,7 +3,8 @@
  * integer of changed flags and always returns Unit. The wrapper instance creates a second instance
  * over the same fragment for its inner content. The menu branch keeps its six callbacks through
  * rememberedValue and updateRememberedValue, so recomposition reuses them instead of allocating
- * new ones each time.
+ * new ones each time. A caller may supply replacements for any of the six callbacks; slots without a
+ * replacement keep the fragment's own SettingsMenuAction.
  */
 package app.dispatch;
 
@@ -18,7 +19,7 @@
 
 /**
  * Kind 0 wraps the kind 1 content in ContentSurface.render. Any other kind draws the main drawer menu with six
- * actions bound to modal.
+ * actions bound to modal, except where actionOverrides supplies a replacement for a slot.
  */
 public final class SettingsModalContent implements Function2 {
     /**
@@ -30,10 +31,21 @@
      * to decide whether cached actions must be rebuilt.
      */
     public final SettingsModalFragment modal;
+    /**
+     * Optional replacements for the six menu callbacks, indexed by the same kinds 0 to 5 that
+     * SettingsMenuAction uses. A null array, a null entry or an index past the end keeps the
+     * default SettingsMenuAction for that slot.
+     */
+    private final Function0[] actionOverrides;
 
     public SettingsModalContent(SettingsModalFragment settingsModalFragment, int i) {
+        this(settingsModalFragment, i, null);
+    }
+
+    public SettingsModalContent(SettingsModalFragment settingsModalFragment, int i, Function0[] overrides) {
         this.kind = i;
         this.modal = settingsModalFragment;
+        this.actionOverrides = overrides == null ? null : overrides.clone();
     }
 
     @Override
@@ -47,7 +59,7 @@
                 if (composer.M(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The inner instance is built with kind 1, which lands in the default branch,
                     // so this wrapper always ends up drawing the menu.
-                    ContentSurface.render(false, e_2.d(1560895507, new SettingsModalContent(this.modal, 1), composer), composer, 48);
+                    ContentSurface.render(false, e_2.d(1560895507, new SettingsModalContent(this.modal, 1, this.actionOverrides), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,55 +70,18 @@
                 int changedFlags = (Integer) obj2;
                 if (composer.M(changedFlags & 1, (changedFlags & 3) != 2)) {
                     SettingsModalFragment settingsModalFragment = this.modal;
-                    boolean changed0 = composer.changed(settingsModalFragment);
-                    Object remembered0 = composer.rememberedValue();
-                    s0_2 empty = l.a;
-                    // The six blocks use one pattern in a fixed order: a new SettingsMenuAction is
-                    // made only if the fragment changed or the stored value equals l.a. The reads
-                    // must keep this order because each rememberedValue call matches its position
-                    // in the composition.
-                    if (changed0 || remembered0 == empty) {
-                        remembered0 = new SettingsMenuAction(settingsModalFragment, 0);
-                        composer.updateRememberedValue(remembered0);
-                    }
-                    Function0 action0 = (Function0) remembered0;
-                    boolean changed1 = composer.changed(settingsModalFragment);
-                    Object remembered1 = composer.rememberedValue();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new SettingsMenuAction(settingsModalFragment, 1);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    Function0 action1 = (Function0) remembered1;
-                    boolean changed2 = composer.changed(settingsModalFragment);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SettingsMenuAction(settingsModalFragment, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    boolean changed3 = composer.changed(settingsModalFragment);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new SettingsMenuAction(settingsModalFragment, 3);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 action3 = (Function0) remembered3;
-                    boolean changed4 = composer.changed(settingsModalFragment);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new SettingsMenuAction(settingsModalFragment, 4);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 action4 = (Function0) remembered4;
-                    boolean changed5 = composer.changed(settingsModalFragment);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new SettingsMenuAction(settingsModalFragment, 5);
-                        composer.updateRememberedValue(remembered5);
-                    }
+                    // The six calls run in a fixed order and each one always reads both the
+                    // fragment and its override slot, so every rememberedValue call keeps its
+                    // position in the composition whether or not an override is supplied.
+                    Function0 action0 = rememberAction(composer, settingsModalFragment, overrideFor(0), 0);
+                    Function0 action1 = rememberAction(composer, settingsModalFragment, overrideFor(1), 1);
+                    Function0 action2 = rememberAction(composer, settingsModalFragment, overrideFor(2), 2);
+                    Function0 action3 = rememberAction(composer, settingsModalFragment, overrideFor(3), 3);
+                    Function0 action4 = rememberAction(composer, settingsModalFragment, overrideFor(4), 4);
+                    Function0 action5 = rememberAction(composer, settingsModalFragment, overrideFor(5), 5);
                     // Kinds 0 to 5 fill mainMenu's six callback parameters by position, so
                     // reordering these arguments would bind menu items to different actions.
-                    DrawerMenusKt.mainMenu(action0, action1, action2, action3, action4, (Function0) remembered5, composer, 0);
+                    DrawerMenusKt.mainMenu(action0, action1, action2, action3, action4, action5, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,4 +89,26 @@
             }
         }
     }
+
+    private Function0 overrideFor(int index) {
+        Function0[] overrides = this.actionOverrides;
+        return overrides != null && index < overrides.length ? overrides[index] : null;
+    }
+
+    /**
+     * Returns the cached callback for one menu slot. A new value is stored only if the fragment or
+     * the override changed, or the slot still holds l.a. The override is used when present,
+     * otherwise a SettingsMenuAction of the given kind.
+     */
+    private static Function0 rememberAction(q_2 composer, SettingsModalFragment settingsModalFragment, Function0 override, int actionKind) {
+        boolean fragmentChanged = composer.changed(settingsModalFragment);
+        boolean overrideChanged = composer.changed(override);
+        Object remembered = composer.rememberedValue();
+        s0_2 empty = l.a;
+        if (fragmentChanged || overrideChanged || remembered == empty) {
+            remembered = override != null ? override : new SettingsMenuAction(settingsModalFragment, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
